Today the pseudo class map only works in one direction, and only for well-formed input. Code that holds a PseudoClass value has to index the array by ordinal itself, which throws NullPointerException when a selector carries no pseudo class. Code that holds a case number, for example one that was stored or passed along, cannot turn it back into a constant, and nothing tells a real case number apart from a bogus one like -1 or 25. Lookups in both directions should treat "no pseudo class" and "no case" as normal outcomes, and reject case numbers the map never hands out.

The class holds one public array, PSEUDO_CLASS_INDEX, sized at load time from PseudoClass.values().length and filled in the static initializer. Each listed constant gets a fixed case number from 1 to 24 in listing order, and each assignment sits in its own try so that a constant missing at run time raises NoSuchFieldError and leaves its slot at 0. That handles a changed enum well. It leaves the two ends of the map unguarded, though.

On the constant side, the only access path is PSEUDO_CLASS_INDEX[pc.ordinal()]. When pc is null, which is the natural value for a selector part with no pseudo class, that expression throws NullPointerException before any switch can reach its default. The field comment already says that 0 "matches no case", so 0 is the obvious answer for null as well: a switch on it falls through to default, just as for an unlisted constant.

On the case-number side there is nothing at all. The numbers 1 to 24 are stable by design, independent of declaration order, so it makes sense to hold or pass them around, yet going back to the constant means scanning values() and comparing array slots by hand. Nothing also says which numbers are legitimate. The last assignment simply writes the literal 24, and the comment next to it repeats that value, so a caller cannot learn the upper bound without copying the number.

I want two static lookups. caseIndexOf takes a PseudoClass and returns 0 for null, otherwise the array slot. pseudoClassOf takes a case number and returns its constant. For the second one I need to decide what counts as invalid. 0 is a value the map itself produces, for null and for constants without a case, so pseudoClassOf(0) should not be an error and returns null. A number that is listed but whose constant was absent at load time is also legitimate and returns null. A negative number or one above the highest case number is something the map never hands out, so it throws IllegalArgumentException with the bound and the offending value in the message. Mixing null and an exception this way follows the line the file already draws, because slot value 0 means "no case" while everything outside 0 to 24 simply does not exist.

To name the bound, I introduce a public constant LAST_CASE_INDEX with the value 24 and use it for the indeterminate assignment and for the comment that says the numbers run without gaps. The comment about not getting 13 stays true, because numbering still rises by one in listing order. The class and file comments get a sentence each about the reverse table and the meaning of 0, so that they describe both directions.

For the reverse direction I considered scanning PSEUDO_CLASS_INDEX on every call. That is linear in the number of constants, and it also reads a public, mutable array whose contents a caller could have overwritten after load. A private PseudoClass array indexed by case number, with LAST_CASE_INDEX + 1 slots, is cheaper and is fixed at load. I fill it at the end of the existing static initializer by walking PseudoClass.values() and copying each constant whose slot is above 0. It has to come after the assignments, and since field initializers and the static block run in textual order, declaring the array next to PSEUDO_CLASS_INDEX and filling it at the end of the block is enough. Every value the block writes lies between 1 and LAST_CASE_INDEX, so the copy cannot overrun. Slot 0 and the slot of any absent constant stay null.

I do not touch the array itself, its name or its public visibility. Any code that indexes PSEUDO_CLASS_INDEX directly keeps getting the same numbers, and the assignment with LAST_CASE_INDEX still stores 24. The NoSuchFieldError handling stays exactly as it is. The new loop does not need it, because values() only yields constants that exist.

Two examples. Today, for a null pseudo class, PSEUDO_CLASS_INDEX[pc.ordinal()] throws NullPointerException. With the change, caseIndexOf(null) returns 0, and a switch on it goes to default. For a stored case number 13 there is no lookup today. With the change, pseudoClassOf(13) returns PseudoClass.not, pseudoClassOf(0) returns null, and pseudoClassOf(25) throws IllegalArgumentException with the message "case index out of range 0..24: 25". pseudoClassOf(-1) fails the same way.

A test should check the following. caseIndexOf(null) is 0. caseIndexOf(PseudoClass.first_child) is 1 and caseIndexOf(PseudoClass.indeterminate) is LAST_CASE_INDEX. For every constant with a nonzero case, pseudoClassOf(caseIndexOf(c)) returns c. pseudoClassOf(0) returns null. Both -1 and LAST_CASE_INDEX + 1 throw IllegalArgumentException. The test should also confirm that LAST_CASE_INDEX equals the largest value found in PSEUDO_CLASS_INDEX, so the constant cannot drift from the assignments.

@@ -1,12 +1,15 @@
 /*
  * Builds a lookup that gives each PseudoClass constant a fixed case number, independent of the
  * order in which the constants are declared. The array is filled once, in the static initializer,
- * when the class loads.
+ * when the class loads. The reverse table, from case number back to constant, is filled in the
+ * same initializer; both lookups treat null and case 0 as "no case" and reject case numbers that
+ * lie outside the range the map hands out.
  */
 package unnamed;
 
 /**
- * Maps each pseudo class constant to its case index for switch statements.
+ * Maps each pseudo class constant to its case index for switch statements. Case numbers run from
+ * 1 to LAST_CASE_INDEX; 0 means the constant has no case.
  */
 public abstract class SelectorPseudoClassMap {
     /**
@@ -15,6 +18,15 @@
      * 1.
      */
     public static final int[] PSEUDO_CLASS_INDEX = new int[PseudoClass.values().length];
+
+    /** Highest case number handed out below; valid case numbers run from 1 to this value. */
+    public static final int LAST_CASE_INDEX = 24;
+
+    /**
+     * Constant for each case number, indexed by case number; slot 0 and the slots of constants
+     * absent at run time stay null.
+     */
+    private static final PseudoClass[] CASE_PSEUDO_CLASSES = new PseudoClass[LAST_CASE_INDEX + 1];
 
     static {
         // Each assignment sits in its own try, so a constant absent from PseudoClass at run time
@@ -89,9 +101,42 @@
         try {
             PSEUDO_CLASS_INDEX[PseudoClass.checked.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
-        // Last entry: the case numbers run without gaps from 1 to 24.
+        // Last entry: the case numbers run without gaps from 1 to LAST_CASE_INDEX.
         try {
-            PSEUDO_CLASS_INDEX[PseudoClass.indeterminate.ordinal()] = 24;
+            PSEUDO_CLASS_INDEX[PseudoClass.indeterminate.ordinal()] = LAST_CASE_INDEX;
         } catch (NoSuchFieldError e) {}
+        // Reverse table: constants without a case keep 0 and are skipped, so the case number of
+        // an absent constant stays mapped to null.
+        for (PseudoClass pseudoClass : PseudoClass.values()) {
+            int caseIndex = PSEUDO_CLASS_INDEX[pseudoClass.ordinal()];
+            if (caseIndex > 0) {
+                CASE_PSEUDO_CLASSES[caseIndex] = pseudoClass;
+            }
+        }
+    }
+
+    /**
+     * Returns the case index of the given constant, or 0 when it is null or has no case, so a
+     * switch on the result falls through to its default instead of throwing.
+     */
+    public static int caseIndexOf(PseudoClass pseudoClass) {
+        if (pseudoClass == null) {
+            return 0;
+        }
+        return PSEUDO_CLASS_INDEX[pseudoClass.ordinal()];
+    }
+
+    /**
+     * Returns the constant that has the given case index, or null for 0 and for a case whose
+     * constant is absent from PseudoClass at run time.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
+    public static PseudoClass pseudoClassOf(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "case index out of range 0.." + LAST_CASE_INDEX + ": " + caseIndex);
+        }
+        return CASE_PSEUDO_CLASSES[caseIndex];
     }
 }
